When a reward content request succeeds, the caller receives the very list that the parsed response object holds. It is typed as a read-only `List`, but it is still the response's mutable list. A later change on either side therefore shows up on the other, and a page that a screen is already displaying could change unexpectedly. Each successful result should carry a list that belongs to the caller alone, with the same items in the same order. Failure results and the request itself should stay as they are.

In `onSuccess`, the present code passes `success.result` straight into `BehaviorResult.postSuccess`, and the comment above that call says so openly: the mutable list held by the response object is handed over directly, typed as a read-only `List`. In Kotlin that type only limits what the receiver can call through the reference. It neither freezes the list nor separates it from its owner. After the callback, the `ResRewardContentList` and the caller share one collection, and neither has any sign that the other can alter it.

An example shows the effect. Suppose the response parses to items A, B and C, and the caller keeps the delivered list for display. If whatever still holds the response clears `result`, the caller's list drops from three items to none under the present lines. With a copy taken before delivery, it still holds A, B and C. The other direction is similar: a caller that casts the list to `MutableList` and removes A leaves the response with B and C today, whereas with a copy the response keeps all three. I do not know of code that does either of these things, but the read-only type invites callers to assume that they cannot happen.

The fix belongs in this class, because `onSuccess` is where ownership passes from the parsed response to the caller. Asking every caller to copy defensively would spread the same duty around and rely on people reading a comment. Changing how `ResRewardContentList` stores its items would reach into the parsed model, which probably depends on its current shape for deserialisation. A small private function, `copyItems`, keeps the step out of the anonymous callback and gives its limits a place to be explained.

For the copy itself I prefer constructing an `ArrayList` to calling `toList()`. The standard `toList()` returns different implementations for empty, single-element and longer collections, and the first two reject modification. A caller that today casts the result to `MutableList` would then work with three items and fail with one. That cast is not good practice, but breaking it only for certain page sizes would be a nasty surprise. An unmodifiable wrapper would break it for every size, and the aim here is separate ownership, not a stricter type. A fresh `ArrayList` behaves the same for every size and preserves order.

The copy is shallow: the list is new, but the `RewardContentListData` objects inside it are the same ones the response refers to. That is enough for the problem at hand, which is items appearing in or vanishing from a list someone else holds. Copying the elements would depend on details of that model and would change object identity for callers. An empty page simply becomes a new empty list. The cost is one extra array of references per successful response, which is minor beside the network call. Since the delivery contract matters to callers, I also want it documented on `invoke`.

A test should feed `onSuccess` a response with several items and check that the delivered list has equal contents in the same order but is a different instance. It should then clear the response's list and confirm that the delivered one is unaffected, and repeat the check with the roles swapped. A single-item page and an empty page are worth including, because those are the sizes where a different copying method would behave differently. The failure path needs no new case, since `onFailure` has no list to hand over.

@@ -15,6 +15,12 @@
 import com.zenrovel.cashblock.domain.model.rewardcontent.entity.RewardContentListData
 
 class ReqRewardContent(private val behaviorContext: BehaviorContext) {
+    /**
+     * Requests the reward content items and reports the outcome through [response].
+     *
+     * On success the delivered list belongs to the caller: it is separate from the list inside the
+     * parsed response, so adding or removing items on one side never affects the other.
+     */
     operator fun invoke(
         userId: String,
         deviceAdId: String,
@@ -48,11 +54,21 @@
                 }
 
                 override fun onSuccess(success: ResRewardContentList) {
-                    // The mutable list held by the response object is handed over directly, typed
-                    // as a read-only List for the caller.
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    // The response object keeps its own mutable list, and the caller gets a
+                    // separate one with the same items.
+                    response.invoke(BehaviorResult.postSuccess(copyItems(success)))
                 }
             }
         ).execute()
     }
+
+    /**
+     * Copies the items of [content] into a new list, in the same order.
+     *
+     * The copy is shallow: the list is new, the items in it are shared. An ArrayList is built
+     * rather than calling toList(), whose result type differs for empty and single-item lists.
+     */
+    private fun copyItems(content: ResRewardContentList): List<RewardContentListData> {
+        return ArrayList<RewardContentListData>(content.result)
+    }
 }
